On a touch screen without a keypad the size form cannot be filled in. A tap anywhere except the two bottom-bar corners only moves the selection to the next field. No digit can be typed, and the fill option cannot be switched. Keypad users have a smaller gap: a wrong digit cannot be taken back, so they must type the whole field again.

Wanted:
- Touch devices get an on-screen digit pad with an erase cell.
- Tapping a field selects it, and tapping the fill box toggles it.
- The star key erases the last digit of the selected number.

Today the form is driven almost entirely by keys. `keyPressed` turns KEY_NUM0 to KEY_NUM9 into digits for the selected number field. `pointerPressed` knows only three regions. The bottom-left corner of the bar applies the size. The bottom-right corner returns to `returnScreen`. Everything else simply does `selectedField++` with wrap-around. A device that offers only pointer input can therefore reach the three fields and the two soft-key corners, but it can never change `widthText` or `heightText`. It also cannot flip `AppState.filled`, because the only path to that flag is the FIRE branch of `keyPressed`. The existing comment in `pointerPressed` even says that taps elsewhere cannot toggle the fill flag.

The second gap affects keypad users too. A digit either replaces the text, while the field is fresh, or is appended to it. After three digits the field becomes fresh again. Nothing removes a digit, so a slip on the second digit means typing on until the field wraps and then starting over.

I want one feature that closes both gaps. It has three parts: an on-screen pad for pointer devices, hit-testing of the three boxes, and an erase action shared by the pad and the keypad.

I do not want to grow `keyPressed` into a second copy of the digit logic for the pad. Instead I move the digit-typing branch into a helper, `typeDigit`, that takes a digit value. The key handler then calls it with `key - Canvas.KEY_NUM0`, and the pad calls it with the cell's character minus '0'. The three-digit wrap rule stays word for word, including the quirk that both lengths are checked whatever field was typed in. Typing 1, 2, 8 and then 5 on a fresh width field still leaves "5". Next to it goes `eraseDigit`. When the selected number field has more than one character, it drops the last one and clears the fresh flag, so the next digit appends. When only one character is left, it sets the text to "0" and marks the field fresh, so the next digit replaces that zero. On the fill field erase does nothing, the same way digits do nothing there today.

For the keypad I map erase to Canvas.KEY_STAR. The star key currently falls through every branch of `keyPressed` and only causes a repaint, so giving it a meaning breaks nothing. I place the new branch after the digit branch. The soft keys, FIRE and the arrow keys keep their priority.

Hit-testing needs the box rectangles. Those are currently spelled out inline in `paint`, with the same long expressions repeated for the selection fill, the border and the text position. Rather than copy them a fourth time into `pointerPressed`, I pull them into three small helpers: `boxLeft(field)`, `boxTop(field, fontHeight)` and `boxWidth(field)`. Both `paint` and the new `fieldAt` use them.

The helpers reproduce the existing numbers exactly:
- width box: left edge `screenWidth / 2 - screenWidth / 4 - widthLabelWidth / 2 - 1`
- height box: the mirrored `+ screenWidth / 4` form with `heightLabelWidth`
- fill box: left edge `screenWidth / 2 - widthLabelWidth / 2 - 1`
- width of each box: its label width plus one
- top of the number boxes: `screenHeight / 2 - fontHeight / 2`
- top of the fill box: `screenHeight / 2 + fontHeight * 3`

The solid fill box becomes `boxLeft(2) + 1`, `boxTop(2) + 1`, `boxWidth(2) - 2`, `fontHeight - 2`, which is the same as today's `widthLabelWidth - 1` width and one-pixel inset. The text positions become `boxLeft(field) + 2`, equal to today's `... + 1` form. Since `selectedField` is always kept within 0 to 2, the three-way selection branch collapses into a single `fillRect` on the selected box.

The pad is a grid of six columns and two rows holding '1' to '9', '0' and an erase cell shown as '<'. The twelfth cell stays empty. Each cell is `screenWidth / 6` wide and one bar height tall. The grid sits directly above the bottom bar: its top is `screenHeight - barHeight * 3 - 2`. It is only offered when `hasPointerEvents()` reports pointer support, read once in the constructor. It is also only drawn when its top lies at least two pixels below the fill box's bottom edge, `screenHeight / 2 + fontHeight * 4`, so that on short screens it never covers the fill box. That test uses the current `screenHeight`, so it follows `sizeChanged` after a rotation. Drawing and hit-testing share the same `padFits` check, so an invisible pad can never swallow a tap.

In `pointerPressed` the two corner soft keys keep first place. Next comes the pad, then the three boxes, and last the old cycling as the fallback. That way taps that did something before still do the same thing, except where they now land on a pad cell or a box. The pad lies in the band above the bar, and the corners test `y > screenHeight - barHeight`, so the two never overlap. A tap on a number box selects it. A tap on the fill box selects it and toggles `AppState.filled`, mirroring what FIRE does when the fill field is selected. The comment about taps elsewhere becomes false, so I rewrite it. I also rewrite the class header to describe the star key, the pad and the field taps.

Take a 240 by 320 screen and suppose the bar font is 16 pixels high, so `fontHeight` is 14:
- The fill box's bottom is at 160 + 56 = 216.
- The pad top is 320 − 48 − 2 = 270, which is at least 218, so the pad shows.
- Cells are 40 pixels wide; the '7' cell is index 6, column 0 of the second row, spanning x 0 to 39 and y 286 to 301.
- Today a tap at (20, 290) just moves the selection from width to height.
- With the new lines, if the width field is fresh and shows "240", tapping '1', '2' and '8' leaves "128" with the field fresh again. Tapping '<' then leaves "12" with the field not fresh, and a following '5' gives "125".

Erasing down to nothing is worth a check. Tapping '<' on a single-character "7" gives "0", fresh. If the user then applies, `applyDimensions` parses 0 and, as today, refuses to leave the screen because a zero is never applied. `Integer.parseInt` never sees an empty string, because erase always leaves at least "0".

The pad's hit test has its own guards. It rejects negative x, any y outside the two rows and any column past the sixth. That last case can occur because `screenWidth / 6` leaves a few pixels at the right edge. It also rejects an index past the eleventh key, which is the empty twelfth cell, and a zero cell width on an absurdly narrow screen.

Nothing a caller relies on moves. The menu still builds the form with `new SizeSelectCanvas(this)`. The constructor signature and the soft-key behaviour are unchanged, and `applyDimensions` is untouched. On non-touch devices the screen looks exactly as before, and only the star key is new.

A test should check:
- Typing a digit, then star, then a digit appends correctly.
- Star on a one-digit field leaves "0", and the next digit replaces it.
- A tap on each box selects the right field, and a tap on the fill box flips `AppState.filled` exactly once.
- A tap inside a pad cell types that digit into the selected field and nothing when the fill box is selected.
- When the screen is too short for the pad, taps in that band still just cycle the selection.

@@ -1,10 +1,13 @@
 /*
  * Full-screen form for choosing a width and a height, each typed as up to three digits, plus a
  * third field that toggles AppState.filled. The fields start with the screen size. Arrow keys
- * cycle selectedField through 0 (width), 1 (height) and 2 (fill box). The left soft key or fire on
- * a number field applies the size to the main screen through applyDimensions. The right soft key
- * shows returnScreen again. Pointer taps on the bottom bar corners do the same, and taps elsewhere
- * only cycle the selection.
+ * cycle selectedField through 0 (width), 1 (height) and 2 (fill box), and the star key erases the
+ * last digit of the selected number field. The left soft key or fire on a number field applies
+ * the size to the main screen through applyDimensions. The right soft key shows returnScreen
+ * again. Pointer taps on the bottom bar corners do the same; a tap on a field selects it, and a
+ * tap on the fill box also toggles it. On touch screens a digit pad with an erase cell is drawn
+ * above the bottom bar when it fits below the fill box. Taps anywhere else only cycle the
+ * selection.
  */
 package unnamed;
 
@@ -44,6 +47,16 @@
 
 	private Displayable returnScreen;
 
+	/** Digits and the erase cell of the on-screen pad, laid out row by row. */
+	private static final char[] PAD_KEYS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '<' };
+
+	private static final int PAD_COLUMNS = 6;
+
+	private static final int PAD_ROWS = 2;
+
+	/** True when the device reports pointer events, so the digit pad is offered. */
+	private boolean touchPad;
+
 	public SizeSelectCanvas(final Displayable returnScreen) {
 		this.setFullScreenMode(true);
 
@@ -65,6 +78,7 @@
 		this.heightLabelWidth = Globals.font.stringWidth(this.heightText) + 2;
 
 		this.returnScreen = returnScreen;
+		this.touchPad = this.hasPointerEvents();
 	}
 
 	/**
@@ -75,6 +89,54 @@
 		screenHeight = h;
 	}
 
+	/**
+	 * Left edge of a field's box. The width box is centred at a quarter of the screen width; for a
+	 * 240-pixel screen with a 30-pixel label, its left edge is 120 - 60 - 15 - 1 = 44. The fill box
+	 * reuses widthLabelWidth for its size.
+	 */
+	private int boxLeft(final int field) {
+		if (field == 0)
+			return screenWidth / 2 - screenWidth / 4 - widthLabelWidth / 2 - 1;
+		if (field == 1)
+			return screenWidth / 2 + screenWidth / 4 - heightLabelWidth / 2 - 1;
+		return screenWidth / 2 - widthLabelWidth / 2 - 1;
+	}
+
+	private int boxTop(final int field, final int fontHeight) {
+		if (field == 2)
+			return screenHeight / 2 + fontHeight * 3;
+		return screenHeight / 2 - fontHeight / 2;
+	}
+
+	private int boxWidth(final int field) {
+		return (field == 1 ? heightLabelWidth : widthLabelWidth) + 1;
+	}
+
+	/** Top of the digit pad, which sits directly above the bottom bar. */
+	private int padTop(final int barHeight) {
+		return screenHeight - barHeight * (PAD_ROWS + 1) - 2;
+	}
+
+	/** The pad is offered on touch screens only, and only when it clears the fill box. */
+	private boolean padFits(final int barHeight) {
+		return touchPad && padTop(barHeight) >= screenHeight / 2 + (barHeight - 2) * 4 + 2;
+	}
+
+	private void drawPad(final Graphics gx, final int barHeight) {
+		final int cellWidth = screenWidth / PAD_COLUMNS;
+		final int top = padTop(barHeight);
+
+		for (int i = 0; i < PAD_KEYS.length; i++) {
+			final int x = (i % PAD_COLUMNS) * cellWidth;
+			final int y = top + (i / PAD_COLUMNS) * barHeight;
+
+			gx.setColor(Globals.borderColor);
+			gx.drawRect(x, y, cellWidth - 1, barHeight - 1);
+			gx.setColor(Globals.textColor);
+			gx.drawString(String.valueOf(PAD_KEYS[i]), x + cellWidth / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	protected final void paint(final Graphics gx) {
 		this.setFullScreenMode(true);
 
@@ -88,39 +150,34 @@
 		// vertical spacing step.
 		final int fontHeight = UiRenderer.getFontHeight() - 2;
 
+		// selectedField always lies within 0..2, so exactly one box is highlighted.
 		gx.setColor(Globals.selectColor);
-		if (selectedField == 0) {
-			// The width box is centred at a quarter of the screen width; for a 240-pixel screen
-			// with a 30-pixel label, its left edge is 120 - 60 - 15 - 1 = 44.
-			gx.fillRect(screenWidth / 2 - screenWidth / 4 - widthLabelWidth / 2 - 1, screenHeight / 2 - fontHeight / 2, widthLabelWidth + 1, fontHeight);
-		} else if (selectedField == 1) {
-			gx.fillRect(screenWidth / 2 + screenWidth / 4 - heightLabelWidth / 2 - 1, screenHeight / 2 - fontHeight / 2, heightLabelWidth + 1, fontHeight);
-		} else if (selectedField == 2) {
-			gx.fillRect(screenWidth / 2 - widthLabelWidth / 2 - 1, screenHeight / 2 + fontHeight * 3, widthLabelWidth + 1, fontHeight);
-		}
+		gx.fillRect(boxLeft(selectedField), boxTop(selectedField, fontHeight), boxWidth(selectedField), fontHeight);
 
 		gx.setColor(Globals.borderColor);
-		gx.drawRect(screenWidth / 2 - screenWidth / 4 - widthLabelWidth / 2 - 1, screenHeight / 2 - fontHeight / 2, widthLabelWidth + 1, fontHeight);
-		gx.drawRect(screenWidth / 2 + screenWidth / 4 - heightLabelWidth / 2 - 1, screenHeight / 2 - fontHeight / 2, heightLabelWidth + 1, fontHeight);
-
-		// The fill box below reuses widthLabelWidth for its size and is drawn solid when
-		// AppState.filled is set.
+		gx.drawRect(boxLeft(0), boxTop(0, fontHeight), boxWidth(0), fontHeight);
+		gx.drawRect(boxLeft(1), boxTop(1, fontHeight), boxWidth(1), fontHeight);
+
+		// The fill box below is drawn solid when AppState.filled is set.
 		if (AppState.filled) {
-			gx.fillRect(screenWidth / 2 - widthLabelWidth / 2, screenHeight / 2 + fontHeight * 3 + 1, widthLabelWidth - 1, fontHeight - 2);
+			gx.fillRect(boxLeft(2) + 1, boxTop(2, fontHeight) + 1, boxWidth(2) - 2, fontHeight - 2);
 		} else {
-			gx.drawRect(screenWidth / 2 - widthLabelWidth / 2 - 1, screenHeight / 2 + fontHeight * 3, widthLabelWidth + 1, fontHeight);
+			gx.drawRect(boxLeft(2), boxTop(2, fontHeight), boxWidth(2), fontHeight);
 		}
 
 		gx.setFont(Globals.font);
 
-		gx.drawString(widthText, screenWidth / 2 - screenWidth / 4 - widthLabelWidth / 2 + 1, screenHeight / 2 - fontHeight / 2, Graphics.TOP | Graphics.LEFT);
-		gx.drawString(heightText, screenWidth / 2 + screenWidth / 4 - heightLabelWidth / 2 + 1, screenHeight / 2 - fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+		gx.drawString(widthText, boxLeft(0) + 2, boxTop(0, fontHeight), Graphics.TOP | Graphics.LEFT);
+		gx.drawString(heightText, boxLeft(1) + 2, boxTop(1, fontHeight), Graphics.TOP | Graphics.LEFT);
 
 		gx.setColor(Globals.textColor);
 
 		gx.drawString(Strings.texts[54], screenWidth / 2 - screenWidth / 4, screenHeight / 2 - fontHeight * 2, Graphics.TOP | Graphics.HCENTER);
 		gx.drawString(Strings.texts[55], screenWidth / 2 + screenWidth / 4, screenHeight / 2 - fontHeight * 2, Graphics.TOP | Graphics.HCENTER);
 		gx.drawString(Strings.texts[167], screenWidth / 2, screenHeight / 2 + fontHeight * 2 - 2, Graphics.TOP | Graphics.HCENTER);
+
+		if (padFits(fontHeight + 2))
+			drawPad(gx, fontHeight + 2);
 	}
 
 	public final void keyPressed(final int key) {
@@ -145,33 +202,67 @@
 		} else if (key == KeyCodes.leftSoftKey || gameAction == Canvas.FIRE && key != Canvas.KEY_NUM5) {
 			applyDimensions();
 		} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-			if (selectedField == 0) {
-				if (widthFresh) {
-					widthText = String.valueOf(key - Canvas.KEY_NUM0);
-					widthFresh = false;
-				} else {
-					widthText = new StringBuffer().append(widthText).append(String.valueOf(key - Canvas.KEY_NUM0)).toString();
-				}
-			} else if (selectedField == 1) {
-				if (heightFresh) {
-					heightText = String.valueOf(key - Canvas.KEY_NUM0);
-					heightFresh = false;
-				} else {
-					heightText = new StringBuffer().append(heightText).append(String.valueOf(key - Canvas.KEY_NUM0)).toString();
-				}
+			typeDigit(key - Canvas.KEY_NUM0);
+		} else if (key == Canvas.KEY_STAR) {
+			eraseDigit();
+		}
+
+
+
+		this.repaint();
+	}
+
+	/**
+	 * Types one digit into the selected number field; nothing is typed while the fill box is
+	 * selected.
+	 */
+	private void typeDigit(final int digit) {
+		if (selectedField == 0) {
+			if (widthFresh) {
+				widthText = String.valueOf(digit);
+				widthFresh = false;
+			} else {
+				widthText = new StringBuffer().append(widthText).append(String.valueOf(digit)).toString();
 			}
-
-			// Both lengths are checked whatever field was typed in; after three digits, the next
-			// digit starts over, so typing 1, 2, 8 and then 5 leaves "5".
-			if (widthText.length() == 3)
+		} else if (selectedField == 1) {
+			if (heightFresh) {
+				heightText = String.valueOf(digit);
+				heightFresh = false;
+			} else {
+				heightText = new StringBuffer().append(heightText).append(String.valueOf(digit)).toString();
+			}
+		}
+
+		// Both lengths are checked whatever field was typed in; after three digits, the next
+		// digit starts over, so typing 1, 2, 8 and then 5 leaves "5".
+		if (widthText.length() == 3)
+			widthFresh = true;
+		if (heightText.length() == 3)
+			heightFresh = true;
+	}
+
+	/**
+	 * Drops the last digit of the selected number field so the next digit is appended. A single
+	 * digit becomes "0" and the field turns fresh, so the text never becomes empty.
+	 */
+	private void eraseDigit() {
+		if (selectedField == 0) {
+			if (widthText.length() > 1) {
+				widthText = widthText.substring(0, widthText.length() - 1);
+				widthFresh = false;
+			} else {
+				widthText = "0";
 				widthFresh = true;
-			if (heightText.length() == 3)
+			}
+		} else if (selectedField == 1) {
+			if (heightText.length() > 1) {
+				heightText = heightText.substring(0, heightText.length() - 1);
+				heightFresh = false;
+			} else {
+				heightText = "0";
 				heightFresh = true;
-		}
-
-
-
-		this.repaint();
+			}
+		}
 	}
 
 	private void applyDimensions() {
@@ -187,15 +278,59 @@
 		}
 	}
 
+	/** Returns the field whose box holds the point, or -1. */
+	private int fieldAt(final int x, final int y, final int fontHeight) {
+		for (int field = 0; field <= 2; field++) {
+			final int left = boxLeft(field);
+			final int top = boxTop(field, fontHeight);
+
+			if (x >= left && x <= left + boxWidth(field) && y >= top && y <= top + fontHeight)
+				return field;
+		}
+
+		return -1;
+	}
+
+	/** Returns the index into PAD_KEYS of the pad cell holding the point, or -1. */
+	private int padKeyAt(final int x, final int y, final int barHeight) {
+		final int cellWidth = screenWidth / PAD_COLUMNS;
+		final int top = padTop(barHeight);
+
+		if (cellWidth <= 0 || x < 0 || y < top || y >= top + barHeight * PAD_ROWS)
+			return -1;
+
+		final int column = x / cellWidth;
+
+		if (column >= PAD_COLUMNS)
+			return -1;
+
+		final int index = (y - top) / barHeight * PAD_COLUMNS + column;
+
+		return index < PAD_KEYS.length ? index : -1;
+	}
+
 	protected final void pointerPressed(final int x, final int y) {
 		final int barHeight = UiRenderer.getFontHeight();
-
-		// The bottom bar corners, each two bar heights wide, act as the soft keys; taps elsewhere
-		// cannot toggle the fill flag.
+		final int padKey = padFits(barHeight) ? padKeyAt(x, y, barHeight) : -1;
+		final int field = fieldAt(x, y, barHeight - 2);
+
+		// The bottom bar corners, each two bar heights wide, act as the soft keys. A pad cell types
+		// its digit or erases, a tap on a field selects it and a tap on the fill box also toggles
+		// it; any other tap cycles the selection.
 		if (x < barHeight * 2 && y > screenHeight - barHeight) {
 			applyDimensions();
 		} else if (x > screenWidth - barHeight * 2 && y > screenHeight - barHeight) {
 			PPM.display.setCurrent(returnScreen);
+		} else if (padKey >= 0) {
+			if (PAD_KEYS[padKey] == '<')
+				eraseDigit();
+			else
+				typeDigit(PAD_KEYS[padKey] - '0');
+		} else if (field >= 0) {
+			selectedField = field;
+
+			if (field == 2)
+				AppState.filled = !AppState.filled;
 		} else {
 			selectedField++;
 
